The score-tab tests only cover the case where everything works and the case where both the catalog and the recommended-score requests fail. Nothing covers the more likely partial failure: the catalog loads but the score list for a category does not. The error test also only checks that lists are empty, not that the category page still shows its header title. I want the tests to cover a score-only failure reached through the real tab flow, and to confirm that a failed category page still shows its title and lists none of the scores.

Right now `scoreTabOpensCategoryAndScore` walks the happy path. It taps 曲谱, waits for 流行钢琴谱 and 儿童钢琴谱, taps 古典钢琴谱, and checks the started intent carries type "all2child" and CategoryId 2. Then it opens the `CurrencyActivity`, checks the `collapsing_toolbar` title is 古典钢琴谱, and checks that 夜曲 Op.9 No.2 is listed while 钢琴入门练习曲 and 月亮代表我的心 are not. `serverErrorsLeaveScorePagesEmpty` takes down both "/api/rms/audio/audioCategoryList" and "/api/rms/audio/getRecommendAudios". It seeds Hawk with the title and image, launches the category page directly, calls `settle()`, and then makes only two checks: 流行钢琴谱 is absent from main and 夜曲 Op.9 No.2 is absent from the category page.

That leaves two gaps. First, the error test seeds "All2Child_title" with 古典钢琴谱 but never checks that the header uses it. A page that crashed its header, or blanked the title on a failed request, would still pass, because only absence is asserted. Second, no test fails just one endpoint. When both go down the category row cannot be tapped, so the test has to skip the real navigation. The partial case, catalog up and scores down, is the one a user would actually hit, and it can go through the real tap flow.

I don't want to loosen or restructure the existing tests. In the double-failure test I only add checks after `settle()`. 儿童钢琴谱 must also be absent from main, so the whole catalog is known to be empty and not just its first row. The header must read 古典钢琴谱. The page probably reads its title from the Hawk entry rather than from the catalog response, which is why the test seeds Hawk at all. So this assertion states the behaviour the setup already assumes. I fetch the header the same way the first test does, `category.findViewById(R.id.collapsing_toolbar)`, and compare `header.getTitle().toString()`, so no new import is needed.

For the partial failure I add a third test that downs only "/api/rms/audio/getRecommendAudios". It repeats the first test's navigation up to and including the intent checks, so the catalog is proven to load and the row is proven to carry CategoryId 2. It then opens the page with `next(main)`. I could reuse the direct `launch` with seeded Hawk values as the second test does, but that would skip exactly the path that sets the title in practice. Tapping the row is the better thing to pin down here.

After `next(main)` the new test calls `settle()` before any absence checks. Otherwise an empty list could just mean the failed response has not come back yet. This is the same reason the existing comment gives for settling in the error test. The assertions then require the header title to be 古典钢琴谱 and none of the three known scores to be on the page: 夜曲 Op.9 No.2, 钢琴入门练习曲 and 月亮代表我的心. Checking all three makes sure nothing leaks in from another category or from a stale response.

One edge case needs care. The 曲谱 tab probably builds its rows from the category list alone. If it also depended on the recommended-score endpoint, the waits for 流行钢琴谱 and 儿童钢琴谱 would time out and the new test would fail. The happy-path test already waits on those names using only the tab, which suggests the catalog request is enough, but I should confirm this holds when the score endpoint is down.

Here is what the sharpened test gives. Today, with both endpoints down, a page whose header title came out empty would pass, because only the two `assertNull` checks run. With the new assertion, the title must equal 古典钢琴谱, the value put into Hawk, so an empty title fails. For the new test with only scores down, the intent still has type "all2child" and CategoryId 2, as in the first test. After settling, the header reads 古典钢琴谱 and looking up 夜曲 Op.9 No.2 gives null, where the happy path finds it.

The file's header comment lists what each test does, so it has to name the title check and the third test. The second test's javadoc also needs to mention that the category page keeps its title. Nothing outside this file changes. `tap`, `view`, `waitForText`, `next`, `settle` and `server.down` are all used exactly as they already are.

@@ -2,7 +2,9 @@
  * Tests the 曲谱 tab of the main screen. The score categories load, and a category opens
  * CurrencyActivity with type all2child and its CategoryId. That page shows its scores under a
  * collapsing header, and a score opens the score detail page. A second test fails the catalog and
- * recommended-score endpoints and checks that both pages stay empty without crashing.
+ * recommended-score endpoints and checks that both pages stay empty without crashing, while the
+ * category page keeps the title it was given. A third test fails only the recommended-score
+ * endpoint and checks that the catalog still opens a titled category page that lists no scores.
  */
 package com.lorlenor.pinkedu.fragment.all2;
 
@@ -71,7 +73,10 @@
         waitForText(score, "夜曲 Op.9 No.2");
     }
 
-    /** The catalog and the scores that the server fails leave the tab and a category page empty, with no crash. */
+    /**
+     * The catalog and the scores that the server fails leave the tab and a category page empty, with
+     * no crash, and the category page still shows its title.
+     */
     @Test
     public void serverErrorsLeaveScorePagesEmpty() {
         server.down("/api/rms/audio/audioCategoryList");
@@ -86,6 +91,36 @@
         CurrencyActivity category = launch(CurrencyActivity.class, new Intent().putExtra("type", "all2child").putExtra("CategoryId", 2));
         settle();
         assertNull(view(main, "流行钢琴谱"));
+        assertNull(view(main, "儿童钢琴谱"));
         assertNull(view(category, "夜曲 Op.9 No.2"));
+        // The title comes from the Hawk entry, not from the failed catalog, so the header keeps it.
+        CollapsingToolbarLayout header = category.findViewById(R.id.collapsing_toolbar);
+        assertEquals("古典钢琴谱", header.getTitle().toString());
+    }
+
+    /**
+     * Only the recommended scores fail: the catalog still lists its categories, and a category
+     * opened from it keeps its title but shows no scores.
+     */
+    @Test
+    public void scoreErrorLeavesCategoryTitledButEmpty() {
+        server.down("/api/rms/audio/getRecommendAudios");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(view(main, "曲谱"));
+        waitForText(main, "流行钢琴谱");
+        waitForText(main, "儿童钢琴谱");
+        tap(view(main, "古典钢琴谱"));
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals("all2child", intent.getStringExtra("type"));
+        assertEquals(2, intent.getIntExtra("CategoryId", 0));
+
+        CurrencyActivity category = next(main);
+        // settle lets the failed score request come back, so the empty list is its result.
+        settle();
+        CollapsingToolbarLayout header = category.findViewById(R.id.collapsing_toolbar);
+        assertEquals("古典钢琴谱", header.getTitle().toString());
+        assertNull(view(category, "夜曲 Op.9 No.2"));
+        assertNull(view(category, "钢琴入门练习曲"));
+        assertNull(view(category, "月亮代表我的心"));
     }
 }
